Link previews are cached for the whole life of the process. Once a preview for an id is fetched, every later request for that id gets the same stored copy, even if the link's title, image or "open preview" decision has since changed on the server. The only way to see fresh data is to restart the app. I want to be able to set a maximum age for cached previews, so that an older preview is fetched again on the next request. By default nothing should change: previews should still never expire unless an age is configured.

Right now `fetchLinkPreview` looks the key up in `previewCache`. If it finds a non-null `JSONObject`, it answers the callback synchronously with that object and the `shouldOpenPreview` flag stored inside it. Only a miss leads to a request. On success, the result is put into the map with `previewCache.put(key, preview)`, and nothing ever takes it out again. The static `HashMap` is process-wide, so a preview fetched early in a session is served unchanged for as long as the process lives.

The cause is simple. The cache records what was fetched but not when. Nothing can tell a preview fetched a second ago from one fetched hours ago, so there is nowhere to decide that an entry has gone stale. That is the gap I want to close. I will record a fetch time per key and let the app configure how old an entry may get before a lookup treats it as a miss.

I keep the fetch times in a second map, `previewFetchTimes`, keyed the same way, rather than writing a timestamp into the preview JSON. The preview object is handed straight to callers. The code already writes `id`, `shouldOpenPreview` and `externalLink` into it, and callers probably read those fields. Adding another field would change what every caller receives, and the task does not ask for that. A side map keeps the preview exactly as it is today.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Expiry is about how long ago the fetch happened. The elapsed clock is monotonic and keeps counting during deep sleep, so a user changing the system time cannot make entries look fresh forever or expire all at once. It needs one new import of `android.os.SystemClock`, which sits naturally beside the existing `android.text.TextUtils` import.

The setting is a static `maxAgeMillis` with a public `setMaxAge(long)` and `getMaxAge()`. It defaults to zero, and zero means no expiry, so an app that never calls the setter behaves exactly as before. A negative value is clamped to zero by `Math.max(0, millis)`. Then the getter never reports a negative age, and "zero or less turns expiry off" has only one stored form. I mark the field `volatile` because the app may set it from a different thread than the one doing lookups. The maps themselves stay as they are, because the lookup and the request callback probably both run on the main thread.

The staleness check lives in a small private `isExpired(key)`. It reads the age once into a local. It returns false straight away when the age is not positive. If no fetch time is recorded for the key, it counts the entry as expired. Otherwise it compares the elapsed time since the fetch against the age. The comparison is strictly greater-than, so an entry exactly at the limit is still served. Treating a missing time as expired is the cautious choice: the only way to store a non-null preview records its time, so this case should not happen, but if it does, a refetch is better than serving a preview whose age is unknown.

In `fetchLinkPreview`, right after the `get`, a non-null preview that `isExpired` rejects is removed from both maps and the local `preview` is set to null. The existing `if(preview != null)` then falls through to the request path unchanged. The hit branch, including `optBoolean("shouldOpenPreview", true)`, is untouched. I only call `isExpired` when there is a preview, so the common miss path does no extra work.

On success, next to `previewCache.put(key, preview)`, I record `SystemClock.elapsedRealtime()` when the preview is non-null. When it is null I remove any recorded time. The existing comment already explains that a null preview is stored when extras are absent and that the next lookup misses. A leftover timestamp for such an entry would be meaningless, so I remove it to keep the two maps consistent. The catch block and `onError` store nothing, so they touch neither map. Their comment that nothing has been cached after a failure holds only for failures before the `put`; if the callback itself throws, both maps have already been written.

One edge case is worth stating. The stale entry is dropped at the moment it is found stale, before the new request goes out. If that request then fails, the caller gets the failure exactly as on any miss today, and the old preview is gone. The next call tries again. I could instead keep the stale preview as a fallback on error, but that would report a successful result where the code today reports a failure, and it would mix two policies. Dropping it keeps the rule simple: an expired entry is a miss.

An example with a configured age of 60000 ms: a preview for id "abc" is fetched when the elapsed clock reads 1000000. A lookup at 1030000 sees an age of 30000, which is not greater than 60000, so it answers synchronously from the cache. That matches today. A lookup at 1070000 sees an age of 70000. Today that would still be a cache hit. With the change it removes "abc" from both maps and issues the request again, and the callback fires later from `onSuccess` or `onError`. With the age left at its default of zero, both lookups are hits, exactly as now.

Callers see no difference unless they opt in. The existing call site that passes `item.optString("id")` and a `PreviewCallback` keeps the same signature and the same results. The only visible change once an age is set is that some lookups which used to answer synchronously now answer asynchronously. That is already how a first lookup behaves, so callers probably handle it. I also update the file header and the `fetchLinkPreview` doc to say that entries can expire and that they never do by default.

A test should pin down several things. With the default age, a second lookup after any delay still answers synchronously with the same object. With a positive age, a lookup within the age is a hit and a lookup past it triggers a request. An entry exactly at the age is still served. A negative `setMaxAge` reads back as zero and disables expiry. After a successful refetch, the new preview replaces the old one with a fresh timestamp. And when extras are absent, no timestamp is left behind for the stored null.

@@ -2,10 +2,13 @@
  * Serves link preview JSON by link id, answering from a process-wide in-memory map when it can and
  * otherwise fetching it from the preview endpoint and storing the result. Callers get the preview,
  * whether to open it, and any failure through one callback. Failures are never stored, so a later
- * call for the same id tries the request again.
+ * call for the same id tries the request again. A maximum age can be configured so that a stored
+ * preview older than it is treated as missing and fetched again; by default stored previews never
+ * expire.
  */
 package com.garralix.android.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garralix.android.http.helper.ApiFailure;
@@ -35,18 +38,66 @@
 	 * ------------------------------------------------------------- */
 
 	private static final HashMap<String, JSONObject> previewCache = new HashMap<String, JSONObject>();
+	private static final HashMap<String, Long> previewFetchTimes = new HashMap<String, Long>();
+
+	/**
+	 * How long a cached preview stays usable, in milliseconds. Zero means cached previews never expire.
+	 */
+	private static volatile long maxAgeMillis = 0;
 
 	/* ------------------------------------------------------------- *
 	 * Static Methods
 	 * ------------------------------------------------------------- */
 
 	/**
-	 * Fetches the link preview either locally from cache, or from the API, then returns it in the callback.
+	 * Sets how long, in milliseconds, a cached preview is served before it is fetched again.
+	 * Zero or a negative value turns expiry off, which is the default.
+	 */
+	public static void setMaxAge(long millis) {
+		maxAgeMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the current maximum age of cached previews in milliseconds, or zero when they never expire.
+	 */
+	public static long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Whether the cached preview for the key is older than the configured maximum age.
+	 */
+	private static boolean isExpired(String key) {
+		long maxAge = maxAgeMillis;
+
+		if(maxAge <= 0) {
+			return false;
+		}
+
+		Long fetchedAt = previewFetchTimes.get(key);
+
+		if(fetchedAt == null) {
+			return true;
+		}
+
+		return SystemClock.elapsedRealtime() - fetchedAt > maxAge;
+	}
+
+	/**
+	 * Fetches the link preview either locally from cache, unless the cached copy has outlived the
+	 * maximum age, or from the API, then returns it in the callback.
 	 */
 	public static void fetchLinkPreview(final String key, final PreviewCallback callback) {
 		// A hit answers synchronously, before this method returns; a miss answers later from the
 		// request callback.
 		JSONObject preview = previewCache.get(key);
+
+		// An entry older than the maximum age is dropped and treated as a miss, so it is fetched again.
+		if(preview != null && isExpired(key)) {
+			previewCache.remove(key);
+			previewFetchTimes.remove(key);
+			preview = null;
+		}
 
 		if(preview != null) {
 			if(callback != null) {
@@ -88,8 +139,15 @@
 						}
 
 						// When extras are absent, preview is still null here, so null is stored
-						// and passed on; the next lookup then misses and fetches again.
+						// and passed on; the next lookup then misses and fetches again. Only a real
+						// preview gets a fetch time, which later lookups compare against the maximum age.
 						previewCache.put(key, preview);
+
+						if(preview != null) {
+							previewFetchTimes.put(key, SystemClock.elapsedRealtime());
+						} else {
+							previewFetchTimes.remove(key);
+						}
 
 						if(callback != null) {
 							callback.onResult(preview, shouldOpenPreview, null);
